Downloaded wallpapers can only be loaded through a listener, and a load cannot be stopped once it has started. A screen that closes early still has its listener called afterwards, and the file lookups run to the end for nobody. Code that already runs in a coroutine cannot simply wait for the wallpapers, although it can do so for fonts.

Let coroutine callers wait for the combined wallpaper list directly, and let listener callers cancel a load so that nothing is delivered afterwards. Existing listener calls must keep working, with the same items in the same order.

The only way to get the downloaded wallpapers today is loadDownloadsThemesInForeground. It starts a coroutine with GlobalScope.launch on Dispatchers.IO, fills a mutable list, switches to Dispatchers.Main and calls callbackItem.onLoaded(items). The function has a block body with no return type, so the Job that launch creates is thrown away. GlobalScope has no lifecycle of its own, and therefore nothing outside this function can stop the work.

That matters because the consumer is a screen. CreateDyThemeActivity calls the function with applicationContext and an anonymous listener object. Such an object probably holds a reference to the activity, so a load that outlives the activity keeps it reachable and then calls back into views that are no longer in use. The file header also shows an uneven design: fonts come from a suspending call, while wallpapers come only through the listener. A coroutine caller has to wrap the listener by hand to get the same result.

I want one piece of code that builds the list, and two ways to reach it. The collecting code becomes a public suspending function, loadDownloadedWallpapers, which runs in withContext(Dispatchers.IO) and returns the list. The listener function becomes a thin layer on top: it launches, calls the suspending function, switches to Main and delivers. It also returns the Job, which is all that a listener caller needs in order to cancel. Keeping the collection in one place means that the two entry points cannot drift apart in order or content.

I considered passing a CoroutineScope into the listener function instead of using GlobalScope. That would force the existing caller to change, and a caller that owns a scope is better served by the suspending function anyway. I also considered dropping the listener, but it is in use and is still the simplest route for code without a coroutine. Returning a Job where the function used to return Unit is compatible at source level for a caller that ignores the result, and the call in CreateDyThemeActivity is probably a plain statement of that kind.

Returning the Job is not enough by itself, because cancellation in coroutines is cooperative. Both loops go through their records and look up files, and those lookups probably do not suspend. A cancelled load could then still visit every record before anything noticed. I therefore call yield() at the start of each iteration, in the theme loop and in the standalone wallpaper loop. It throws a CancellationException if the job has been cancelled, and otherwise it lets the loop continue. The cost of a possible redispatch per record should be small next to a file lookup.

Take a load over 40 theme records that the screen abandons while the third record is being processed. Under the present code the remaining 37 themes are still looked up, then the standalone wallpapers, and onLoaded is called on the main thread although the screen is gone. Under the new code the screen calls cancel() on the returned job. The third record finishes, yield() throws at the start of the fourth, and neither the standalone loop nor onLoaded is reached.

For a load that nobody cancels, the outcome does not change. Suppose that there are no downloaded themes and two standalone wallpaper records, and that getDownloadedWallpaperFile returns null for the second. Today the listener receives a list with one item, because the let block is skipped for the null file. The new code gives the listener the same one-item list, and loadDownloadedWallpapers returns that list to a coroutine caller. Empty downloads still produce one call with an empty list.

The delicate moment is a cancel that arrives after the list is complete but before the listener runs. withContext(Dispatchers.Main) is cancellable while its block waits to be dispatched, so cancelling from the main thread before the block starts prevents the call. A cancel from another thread can race with a delivery that is already starting, which is why the documentation limits the promise to cancelling on the main thread. The comments that promise exactly one call need that exception too, and the header has to describe both routes. An exception from a repository still surfaces in the launched coroutine for listener callers, whereas a coroutine caller receives it directly.

Tests should pin down four things. An uncancelled listener load delivers once, on the main thread, including when the list is empty. The suspending function returns theme wallpapers before standalone ones, and its list equals the one that the listener receives. A job cancelled on the main thread before delivery never leads to onLoaded. Finally, cancelling during the theme loop stops further file lookups, which a fake repository with a counter can show.

@@ -1,7 +1,8 @@
 /*
  * Gathers downloaded fonts and wallpapers into lists ready for display. Fonts come from a
- * suspending call that runs on the IO dispatcher. Wallpapers are built on a background coroutine
- * and passed to a WallpaperLoaderListener on the main thread. Each wallpaper entry pairs a
+ * suspending call that runs on the IO dispatcher. Wallpapers come from a suspending call on the
+ * same dispatcher or, for callers outside a coroutine, through a WallpaperLoaderListener on the
+ * main thread. Either way the caller can cancel a wallpaper load. Each wallpaper entry pairs a
  * repository record with a file found through DyLocalPrefRepository, and records whose file lookup
  * returns null are dropped.
  */
@@ -13,8 +14,10 @@
 import com.welrovan.smart.android.beta.dytheme.repository.DyWallpaperRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object WallpaperLoader {
 
@@ -31,18 +34,39 @@
     }
 
     interface WallpaperLoaderListener {
+        /**
+         * Called on the main thread, once per load, unless the load is cancelled first.
+         */
         fun onLoaded(items: List<WallpaperResource>)
     }
 
     /**
      * Returns at once without blocking; the listener gets the combined list one time, later, on
-     * the main thread, even when the list is empty.
+     * the main thread, even when the list is empty. If the returned job is cancelled on the main
+     * thread before that, the listener is not called at all.
      */
-    fun loadDownloadsThemesInForeground(context: Context, callbackItem: WallpaperLoaderListener) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun loadDownloadsThemesInForeground(
+        context: Context,
+        callbackItem: WallpaperLoaderListener
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
+        val items = loadDownloadedWallpapers(context)
+        // Switching to Main lets listeners update views directly.
+        withContext(Dispatchers.Main) {
+            callbackItem.onLoaded(items)
+        }
+    }
+
+    /**
+     * Suspends until the combined list is ready, for callers that already run in a coroutine.
+     * The load stops at the next record when the calling coroutine is cancelled.
+     */
+    suspend fun loadDownloadedWallpapers(context: Context): List<WallpaperResource> =
+        withContext(Dispatchers.IO) {
             // Collects downloaded theme wallpapers first, then downloaded standalone wallpapers
             val items = mutableListOf<WallpaperResource>()
             DyThemeRepository.getInstance().loadDownloads(context).map { theme ->
+                // The file lookups may never suspend, so each record checks for cancellation.
+                yield()
                 val wallpaper = DyLocalPrefRepository.getDownloadedThemeWallpaper(
                     context,
                     theme.packageName
@@ -65,6 +89,7 @@
                 }
             }
             DyWallpaperRepository.getInstance().loadDownloads(context).map { theme ->
+                yield()
                 DyLocalPrefRepository.getDownloadedWallpaperFile(context, theme.uuid)?.let { file ->
                     items.add(
                         WallpaperResource(
@@ -76,10 +101,6 @@
                     )
                 }
             }
-            // Switching to Main lets listeners update views directly.
-            withContext(Dispatchers.Main) {
-                callbackItem.onLoaded(items)
-            }
+            items
         }
-    }
 }
